The chunking checks only cover payloads that split into at most two pieces (5 bytes gives 4 and 1, 8 bytes gives 4 and 4). A payload needing three or more chunks is never stored and read back, so numbering past the second chunk and metadata on a chunked event go unchecked. Add a case for that.

With an inline limit of 4 bytes, the chunk tests store payloads of 4, 5, 8 and 1 bytes. The expected chunk rows are "214,221,314,324", so sequence_num only ever reaches 2. The event_metadata table is checked only once, for the inline 3-byte event in storeEventAndReadBack. Two things are therefore never pinned down. One is whether the chunk writer keeps numbering past 2. The other is whether the reader joins more than two pieces in order. A bug that always wrote sequence 2 for every chunk after the first, or that dropped the middle chunks on read, would still pass today's tests. The same holds for metadata that went missing only when a payload is chunked.

I want a separate test with a fresh store rather than a fifth put in chunkBoundariesAndContextReuse. Extending that test would shift every expected group_concat string there and mix two concerns. A fresh store also keeps the ids predictable: the one event is id 1 and ctx becomes context 1. I use 9 bytes because bytes(9) is "012345678". That keeps it within the 10 bytes beyond which bytes pads with zeros, so each chunk has distinct content and a misordered join shows up in the final comparison.

For 9 bytes over a 4-byte limit, put should return 1L. The events row should read "100": context 1, not inline, empty payload. That matches what the existing test shows for the 5- and 8-byte events. The chunk rows should be "114,124,131": three chunks numbered 1 to 3, and only the last one short. The metadata row should be "1k9", because event() stores the size as text under key k. read should give exactly one entry whose payload equals bytes(9). For comparison, an 8-byte payload gives only "14" and "24" for its chunks, so sequence 3 never appears under the current cases.

The class header comment describes the chunking scenario. I'll widen it so it says payloads are split into as many chunks as they need.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SqliteEventStore and the jobs around it: storing an event and reading it
- * back, splitting payloads above the inline limit into chunks, refusing writes at the size limit,
+ * back, splitting payloads above the inline limit into as many chunks as they need, refusing
+ * writes at the size limit,
  * stopping a read at a row with bad data, and summarising drop counts. Each test builds its own
  * store named events.db, with a fake clock at 100, a 1 MiB storage limit and a 4-byte inline
  * limit, and closes it afterwards.
@@ -114,6 +115,21 @@
         assertArrayEquals(bytes(8), got.get(2).event.payload.bytes);
         // A null code comes back as null, not as 0.
         assertNull(got.get(2).event.code);
+    }
+
+    @Test
+    public void payloadSpanningThreeChunks() {
+        // Size 9 is over the limit, so the payload is left empty and split into 4, 4 and 1 bytes.
+        assertEquals(1L, put(ctx, event("a", 9, null)));
+        assertEquals("100", str("SELECT group_concat(context_id || inline || length(payload)) FROM events"));
+        // Sequence numbers keep counting past 2, and only the last chunk is short.
+        assertEquals("114,124,131", str("SELECT group_concat(event_id || sequence_num || length(bytes)) FROM event_payloads"));
+        // The metadata of a chunked event is stored like any other: event 1, name k, value "9".
+        assertEquals("1k9", str("SELECT group_concat(event_id || name || value) FROM event_metadata"));
+        // On read, the three chunks come back joined in sequence order.
+        List<EventEntry> got = read(new ArrayList<>());
+        assertEquals(1, got.size());
+        assertArrayEquals(bytes(9), got.get(0).event.payload.bytes);
     }
 
     @Test
